The wrap-up alert settings list only follows outside changes to the alert time. If the on/off flag is written anywhere other than this list's own switch, the list goes stale. That could be the picker screen, another part of the app, or a sync. The switch keeps its old position and the set-alert-for item stays enabled or disabled to match the old value. The list should always show the stored on/off state, both while it is open and when it comes back to the front, so the user never sees a switch that disagrees with what is saved.

Today the fragment copies the presenter's flag into the switch once, in initView. After that it changes the switch only from its own click handler, onClickWrapUpAlert. The shared-preference listener registered in onCreatePreferences acts only when the key is "wrap_up_alert_time". Its comment says that when the on/off flag changes, the listener fires but does nothing. That holds only while this fragment is the one doing the writing. Any other writer leaves the switch, the flat button and the enabled state of the set-alert item out of date.

Example: the alert is stored as on and the list is open, so the switch is checked and the time item is enabled. Something else stores the flag as off. The listener is called with the flag's key, fails the equals check and returns. The switch stays checked and the time item stays tappable. With the new lines, every key other than the time key leads to a re-read of mPresenter.isWrapupAlertOn(). The switch is set unchecked, the flat button is updated to off, and updateSetAlertState(false) disables the item. A change to the time key still only refreshes the sub text, as it does now.

I don't know the flag's storage key from this class. The presenter owns it. So I won't match on that key. Any key other than the time key triggers a re-read of the flag through the presenter. That costs a memory lookup and a few setter calls, and it cannot drift if the presenter renames its key. The listener can also get a null key when the preferences are cleared on newer platform versions. Today key.equals would throw there. In that case I refresh both the text and the state, because everything may have changed.

The syncing goes into one helper that reads the flag and applies it to all three parts of the UI: the switch, updateFlatButton and updateSetAlertState. onClickWrapUpAlert then uses the same helper instead of doing its own setChecked and updateFlatButton before storing. It stores the negated flag first and then syncs from what was stored. The existing comment already relies on apply making the new value visible in memory right away, so the UI ends up showing what was just stored. The listener fires for that same write and runs the sync a second time. That is harmless because every call sets the same values. I reword that comment so it covers all three UI parts, not only the enabled state. The earlier comment, that the toggle flips from the stored flag rather than the switch state, remains true.

The helper returns early if the presenter or either preference is missing. initView can return before mSetAlertItem is found. The listener is registered in onCreatePreferences, before onCreateView creates the presenter. Without the guard, a stray write in either window would crash in a place that today simply ignores the flag. The sub-text refresh gets the same guard for the same reason.

onResume also re-reads both the time text and the flag. The listener only hears writes made through this process's default preferences object. A value written elsewhere while the screen was in the background would probably not reach it, and a refresh on return covers that case. onResume already announces the title and logs the screen view. The refresh goes after those, so their order stays as it is.

Some things stay as they are. initView still sets the switch and sub text and calls updateSetAlertState, without calling updateFlatButton, exactly as before. A switch click still logs event "PC4001" with the new value. The picker still opens from the preference click.

A test should cover several cases. With the list open, writing the flag directly flips the switch and the enabled state of the set-alert item. Writing the time key changes only the sub text. Clearing the preferences no longer throws. Tapping the switch leaves the switch checked state and the stored flag equal after each tap.

@@ -70,13 +70,11 @@
         // Toggles from the stored flag rather than the switch state, so the UI and storage flip
         // together to its opposite.
         boolean wrapupAlertOn = mPresenter.isWrapupAlertOn();
-        mSwitchItem.setChecked(!wrapupAlertOn);
-        mSetAlertItem.updateFlatButton(!wrapupAlertOn);
         mPresenter.setWrapupAlertStatus(!wrapupAlertOn);
 
         // Reads the flag back right after apply, which already sees the new value in memory, so
-        // the enabled state matches what was just stored.
-        updateSetAlertState(mPresenter.isWrapupAlertOn());
+        // the switch, the flat button and the enabled state all match what was just stored.
+        syncAlertState();
 
         // Logging
         SamsungAnalyticsLogUtil.sendEventLog("PPT401", "PC4001", !wrapupAlertOn);
@@ -97,16 +95,39 @@
         mSetAlertItem.setButtonEnabled(enabled);
     }
 
+    private void refreshSetAlertText() {
+        if (mPresenter == null || mSetAlertItem == null) {
+            return;
+        }
+        mSetAlertItem.setSubText(mPresenter.getWrapupAlertTimeText());
+    }
+
+    private void syncAlertState() {
+        // Mirrors the stored flag into every part of the list, whoever wrote it, so the switch
+        // never disagrees with what is saved.
+        if (mPresenter == null || mSwitchItem == null || mSetAlertItem == null) {
+            return;
+        }
+        boolean wrapupAlertOn = mPresenter.isWrapupAlertOn();
+        mSwitchItem.setChecked(wrapupAlertOn);
+        mSetAlertItem.updateFlatButton(wrapupAlertOn);
+        updateSetAlertState(wrapupAlertOn);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the time key matters here; toggling the on/off flag also fires this
-                // listener but needs no text change.
-                if(key.equals("wrap_up_alert_time")) {
-                    mSetAlertItem.setSubText(mPresenter.getWrapupAlertTimeText());
+                // The time key only changes the text; any other key may be the on/off flag
+                // written from elsewhere, so the switch and item state are re-read. A null key
+                // means the preferences were cleared, so both are refreshed.
+                if (key == null || key.equals("wrap_up_alert_time")) {
+                    refreshSetAlertText();
+                }
+                if (key == null || !key.equals("wrap_up_alert_time")) {
+                    syncAlertState();
                 }
             }
         };
@@ -141,6 +162,11 @@
         // the front.
         getView().announceForAccessibility(getString(R.string.settings));
         SamsungAnalyticsLogUtil.insertScreenView("PPT401");
+
+        // Values may have been stored while the screen was in the background without reaching
+        // the listener, so the list is re-read from the presenter on return.
+        refreshSetAlertText();
+        syncAlertState();
     }
 
     @Override
